The date picker dialog lets the user confirm any date the picker can reach, so a caller that only accepts, say, dates from today onwards finds out only after the dialog has closed. Let a caller optionally give an earliest and a latest allowed day, both inclusive. While the picked date falls outside them, the user must not be able to confirm it. Callers that set no limits should notice no difference.

The dialog takes its input through two properties, `targetCalendar` and `onDateChangeListener`, and neither can express which dates are acceptable. The picker listener copies `it.calendar` into `targetCalendar` and rewrites the label, whatever the date is. Confirm then passes that value on and dismisses the dialog, as the header comment says. A caller with a limit can therefore only reject the date in its callback, when the user no longer has a picker to correct it with.

I add two nullable properties, `minCalendar` and `maxCalendar`, where null leaves that side open. While the date is out of range I disable and dim `tvConfirm`. The alternative of snapping `targetCalendar` back to the nearest bound is worse, because the wheels would show one date and the label another unless I also re-initialised the picker from inside its own listener. Restricting the wheels themselves would belong in `GregorianLunarCalendarView`, and it is harder there because the view also has to handle lunar dates. Disabling the button keeps picker, label and `targetCalendar` in agreement and makes it plain that the date cannot be confirmed.

The comparison has to work on days, not instants. A caller will naturally pass `Calendar.getInstance()` as the earliest day, and that carries the current time. Suppose `minCalendar` is 10 May 2024 at 15:00 and the picker delivers 10 May 2024 at 00:00. Comparing the calendars directly would reject today, whereas comparing `YEAR` and then `DAY_OF_YEAR` gives 2024 and 131 on both sides, so the date is accepted. If the user picks 9 May, the day of year is 130, the result is negative and confirm is disabled. Under the present code 9 May only updates `targetCalendar` and the label, like any other date.

The check must also run when the dialog opens, since the initial `targetCalendar` may already be out of range. At present the label is written in two places, once before `init` and once in the listener. I fold both into a local function, `showTargetDate`, which also sets the button state, so the two cannot drift apart. With neither bound set, `isWithinBounds` is always true and the button gets `isEnabled = true` and an alpha of 1f. Those are the `TextView` defaults, so nothing changes as long as the layout does not override them, which is probably so but worth checking. The existing caller builds the dialog with `DatePickerMD2DialogV2().apply { ... }` and still compiles, because both properties default to null.

If a caller passes an earliest day after the latest one, no date qualifies and confirm stays disabled. I leave that as the literal meaning of the bounds. A test should pin down that both boundary days are accepted whatever their time of day, that the day before the earliest and the day after the latest disable the button, that returning into range enables it again, and that an out-of-range initial date opens with confirm disabled. A case across New Year is also useful, because there the year has to decide before the day of year.

@@ -3,7 +3,8 @@
  * hands that Calendar to a callback on confirm. The caller sets targetCalendar and
  * onDateChangeListener before the view is created. onViewCreated seeds the picker and label from
  * targetCalendar, and each picker change replaces targetCalendar and rewrites the label. Confirm
- * then passes the latest value on and dismisses the dialog.
+ * then passes the latest value on and dismisses the dialog; it is disabled while that value lies
+ * outside the optional minCalendar and maxCalendar.
  */
 package com.torvinor.remember.views.datepicker
 
@@ -36,6 +37,22 @@
     var targetCalendar: Calendar = Calendar.getInstance()
     var onDateChangeListener: ((Calendar) -> Unit)? = null
 
+    /**
+     * Earliest and latest day that can be confirmed, both inclusive; the time of day is ignored.
+     * Null leaves that side open. Like targetCalendar, assign them before the view is created.
+     */
+    var minCalendar: Calendar? = null
+    var maxCalendar: Calendar? = null
+
+    private fun isWithinBounds(calendar: Calendar): Boolean {
+        val notTooEarly = minCalendar?.let { compareDays(calendar, it) >= 0 } ?: true
+        val notTooLate = maxCalendar?.let { compareDays(calendar, it) <= 0 } ?: true
+        return notTooEarly && notTooLate
+    }
+
+    private fun compareDays(a: Calendar, b: Calendar): Int =
+        compareValuesBy(a, b, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,14 +64,24 @@
             })
         }
 
-        requireView().findViewById<TextView>(R.id.tvTime)?.text = targetCalendar.getSunDateStr()
+        // Rewrites the label and allows confirming only while targetCalendar is within the bounds.
+        fun showTargetDate() {
+            requireView().findViewById<TextView>(R.id.tvTime)?.text = targetCalendar.getSunDateStr()
+            val selectable = isWithinBounds(targetCalendar)
+            requireView().findViewById<TextView>(R.id.tvConfirm).apply {
+                isEnabled = selectable
+                alpha = if (selectable) 1f else 0.4f
+            }
+        }
+
+        showTargetDate()
         requireView().findViewById<GregorianLunarCalendarView>(R.id.datePicker).init(targetCalendar, true)
 
         // Keeps targetCalendar equal to the picker's value, so confirm reports the last date
         // picked rather than the initial one.
         requireView().findViewById<GregorianLunarCalendarView>(R.id.datePicker).setOnDateChangedListener {
             this.targetCalendar = it.calendar
-            requireView().findViewById<TextView>(R.id.tvTime)?.text = targetCalendar.getSunDateStr()
+            showTargetDate()
         }
 
 
